Building the conference's participants from a call snapshot always goes through one conversion that returns the base participant type, although both places that build a participant list already know whether they want the local user or a remote one. They have to cast the result, and they pass in the local user's id only so that the conversion can repeat a decision already made. The sync path also unwraps the nullable local participant again and again. Please simplify this so that the types express the local/remote split without casts. Resulting participants, states and connected flags must stay the same.

Converting a snapshot currently funnels through `toParticipant`, which compares `userId` with `myAlias` and builds either a `MeParticipant` or a `RemoteParticipant`. Its declared return type is `BaseCallParticipant`, so the distinction it has just made is lost to the compiler. `toParticipantsState` then recovers it with `as MeParticipant` and `as RemoteParticipant`, and `syncParticipants` does the same for remotes it has not seen before.

The casts are a symptom of asking a question whose answer is already known. In `toParticipantsState`, `me` comes from `getParticipant(myUserId)` and `others` from `getParticipantsByExclusion(myUserId)`. By the time each one is converted, its role is settled, yet `myUserId` is handed over so that the role can be worked out again. If the two steps ever disagreed, the only sign would be a cast failing at run time.

`syncParticipants` has a second, smaller awkwardness. It writes `participants.me!!` four times: for the update, for the Connecting state, for the exclusion lookup and inside the mapping lambda. It then passes the nullable `participants.me` into the new `PhoneCallParticipants`. All of these mean the same local participant, but a reader has to confirm that for each one. A single non-null `me`, taken right after the current value is read, says it once. A missing local participant still fails before anything is updated.

For the conversion, I split the two branches into private functions with precise return types, `toMeParticipant` and `toRemoteParticipant`. Each needs only the caller's id, because the participant's own id is on the receiver. The list-building code calls the one that fits, and both the casts and the spare argument go away. `toParticipant` is internal and may well be called from elsewhere in the module, so it keeps its name, parameters and return type and simply chooses between the two. Its example about caller "a" and me "b" remains correct.

I considered keeping the single conversion and making it generic, or using safe casts. A generic version would only move an unchecked cast inside the function, and a safe cast would turn a contradiction into a null that somebody has to handle. I also considered one shared builder for the three constructor arguments, but the two classes have separate constructors, so it would need a lambda or a constructor reference to avoid repeating three short lines. Two plain functions are easier to read, even though their argument lists look alike.

Take a snapshot with caller "a", local user "b" and another remote "c". Today `toParticipantsState("b")` checks "b" against "b", builds a `MeParticipant` with `connected` false and casts it. It then checks "a" and "c" against "b" and builds remotes with `connected` true and false. With the split, `toMeParticipant("a")` on "b" compares "a" with "b" and gives false, while `toRemoteParticipant("a")` gives true for "a" and false for "c". The ids and mapped states match as well, since both versions wrap `status.toParticipantState()` in a `MutableSharedStateFlow`.

Now suppose `syncParticipants` gets that snapshot while the call holds only the remote "a". The existing "a" is found by `userId` and returned as it is, and "c" is created with `connected` false, before and after. The local participant is still updated first and then set to `State.NotInCall.Connecting`. I keep those two writes in that order: skipping the first might look tidy, but a collector of the state flow could perhaps observe the intermediate value, and this cleanup should not alter that.

One corner does depend on the communication library. If `getParticipant` returned an entry whose `userId` differed from the requested id, the present cast would throw, whereas the direct conversion would build a `MeParticipant` carrying the entry's own id. Likewise, an exclusion result that still contained the local user would become a remote instead of failing. Both lookups probably match on the user id exactly, which would make these cases impossible, but that is worth checking. The header comment also has to follow, because it says that both functions rely on `toParticipant`.

A test should pin the a/b/c snapshot: the concrete participant types, the `connected` flags, and the order of the remotes. For the sync path it should assert that the `me` object and the matched remote are the same instances afterwards, that the local state ends as Connecting, and that a new remote gets its mapped status. Calling `toParticipant` directly with a matching and a non-matching id covers the remaining choice.

@@ -2,8 +2,9 @@
  * Converts the communication center's participant list into the conference's participant model and
  * merges later snapshots into a PhoneCall. toParticipantsState builds a fresh model, while
  * syncParticipants reuses the existing local participant and any matching remote objects, so their
- * state flows stay the same instances. Both rely on toParticipant, which picks local or remote by
- * user id and marks whoever is the caller as connected, and on toParticipantState to map statuses.
+ * state flows stay the same instances. New participants come from toMeParticipant and
+ * toRemoteParticipant, which mark whoever is the caller as connected and map statuses with
+ * toParticipantState. toParticipant picks between the two by user id.
  */
 package com.calmevo.video.conference.internal.comm_center
 
@@ -23,28 +24,29 @@
     val me = getParticipant(myUserId)!!
     val others = getParticipantsByExclusion(myUserId)!!
     return PhoneCallParticipants(
-        me = me.toParticipant(myUserId, caller.userId) as MeParticipant,
-        others = others.map { it.toParticipant(myUserId, caller.userId) as RemoteParticipant }
+        me = me.toMeParticipant(caller.userId),
+        others = others.map { it.toRemoteParticipant(caller.userId) }
     )
 }
 
 internal fun PhoneCall.syncParticipants(callParticipants: CallParticipants) {
     val participants = this.callParticipants.value
+    val me = participants.me!!
 
-    updateParticipant(participants.me!!, callParticipants)
+    updateParticipant(me, callParticipants)
     // Runs after updateParticipant, so the local participant ends as Connecting whatever status
     // was just mapped.
-    participants.me!!._state.value = State.NotInCall.Connecting
+    me._state.value = State.NotInCall.Connecting
 
     // Existing remote participants are kept, unknown ones are created
-    val newParticipants = callParticipants.getParticipantsByExclusion(participants.me!!.userId)!!.map { participant ->
+    val newParticipants = callParticipants.getParticipantsByExclusion(me.userId)!!.map { participant ->
         val existingParticipant = participants.others.find { it.userId == participant.userId }
         // Matched remotes are reused unchanged, without refreshing connected or state, and remotes
         // absent from the snapshot are dropped. The order follows the snapshot.
-        existingParticipant ?: participant.toParticipant(participants.me!!.userId, callParticipants.caller.userId) as RemoteParticipant
+        existingParticipant ?: participant.toRemoteParticipant(callParticipants.caller.userId)
     }
 
-    this.callParticipants.value = PhoneCallParticipants(participants.me, newParticipants)
+    this.callParticipants.value = PhoneCallParticipants(me, newParticipants)
 }
 
 private fun updateParticipant(participant: BaseCallParticipant, participants: CallParticipants) {
@@ -57,12 +59,25 @@
  * gets true.
  */
 internal fun CallParticipant.toParticipant(myAlias: String, callerAlias: String): BaseCallParticipant {
-    return if (userId == myAlias) MeParticipant(
-        userId = myAlias,
-        connected = callerAlias == myAlias,
+    return if (userId == myAlias) toMeParticipant(callerAlias) else toRemoteParticipant(callerAlias)
+}
+
+/**
+ * For a participant already known to be the local user.
+ */
+private fun CallParticipant.toMeParticipant(callerAlias: String): MeParticipant {
+    return MeParticipant(
+        userId = userId,
+        connected = callerAlias == userId,
         _state = MutableSharedStateFlow(status.toParticipantState())
     )
-    else RemoteParticipant(
+}
+
+/**
+ * For a participant already known not to be the local user.
+ */
+private fun CallParticipant.toRemoteParticipant(callerAlias: String): RemoteParticipant {
+    return RemoteParticipant(
         userId = userId,
         connected = callerAlias == userId,
         _state = MutableSharedStateFlow(status.toParticipantState())
